A write that fails part way leaves the shared Realm stuck inside an open transaction. Most write methods begin and commit with nothing in between to undo a failure, so every later write then fails too, even for unrelated data. The API timing report is the worst case, because it swallows the error and the damage only appears elsewhere.

Make every write here all or nothing: it is either fully stored or fully rolled back, and the next write works normally. Keep method signatures compatible, let failures reach callers as they do now, and keep API reporting silent towards its callers.

The write methods share one shape: `realm.beginTransaction()`, some work, `realm.commitTransaction()`. That is fine as long as the work succeeds. If anything between the two calls throws, the commit is never reached and nothing cancels the transaction. Because all these methods use the same `realm` field, the open transaction does not belong to the failed call alone. It stays on the object that every later call uses.

Realm does not allow nested transactions, so the next `beginTransaction()` on that instance throws an `IllegalStateException`. One failed insert of a category therefore breaks clearing the duration cache, storing a play report and updating likes, although none of those did anything wrong. While the transaction is open it also holds the write lock, so a writer using another Realm instance on the same file would wait on it.

`addAPIResponseData` makes this hardest to notice. Its whole body sits in a `try` whose `catch` only calls `e.printStackTrace()`. If `copyToRealm(dataAPIReport)` throws, the caller sees a normal return while the Realm is left inside a transaction. `APIBase` calls this method to record how long requests took, so a piece of bookkeeping can disable the caches behind the actual screens. Swallowing the exception is reasonable for reporting, but swallowing it without a rollback is not.

A concrete case is `updateLink("p03", url)` when two cached rows have that id and the second pass through the loop throws. Under the present lines the first row has been changed inside an uncommitted transaction, the exception goes to the caller, and the transaction stays open. A following `addVideoPlayData("p03", "350")` then fails at its own `beginTransaction()`, so the report row is never stored. With the new lines the same exception reaches the caller, but the first row goes back to its former URL and the transaction is closed. The following `addVideoPlayData("p03", "350")` stores its row as usual.

The second case is `addAPIResponseData("feeds", "120", "")` with a failure while copying the row. Today the stack trace is printed, the method returns, and a following `clearAllDataVideo()` throws although there is nothing wrong with it. Afterwards the stack trace is still printed and the method still returns, but the rollback has already happened by the time the `catch` runs. `clearAllDataVideo()` then empties its table normally.

I could put a `try` and `catch` with a cancel into each method. That would repeat the delicate part more than a dozen times, and the present code shows how easily a copy of this pattern ends up without it. One private method, `runWrite`, that owns begin, commit and rollback is easier to get right and easier to follow when someone adds the next write. The methods then only say what they write.

Realm offers `executeTransaction` with much the same shape, and it would be a fair choice. I prefer a small method on top of the begin, commit and cancel calls this class already makes, because the exact order of begin, rollback and rethrow then stands here in plain sight. A `Runnable` is enough to carry the work, so no new interface or import is needed. I write the blocks as anonymous classes, which compile at any Java level the project may be set to. The price is some extra lines and a few `final` modifiers on parameters and locals, and `final` on a parameter means nothing to a caller.

The place of `beginTransaction()` inside `runWrite` matters. It has to come before the `try`. If beginning fails, because a transaction is already open or because the call comes from a thread that does not own this Realm, then this call has opened nothing and must not cancel anything. With begin inside the `try`, a nested call would roll back the outer transaction of whoever was writing at that moment.

For the rollback I use a `finally` block with a `committed` flag instead of catching and rethrowing. That way runtime exceptions and errors alike pass through with their own type, and no wrapping changes what a caller may be catching. One limit remains: should `commitTransaction()` itself fail after the transaction has already ended, the cancel would throw as well and hide the first exception. That is a rare case, and the caller still gets an exception, so I accept it.

The work runs synchronously, on the calling thread, before `runWrite` returns. This matters because Realm instances are bound to a thread, and a `Runnable` may make a reader think of a background task. It also keeps the order that callers rely on: a row is readable as soon as the add method returns. I say so in the comment on the method.

`getAllPost` needs the same care although it looks like a read. It sorts the stored rows by `idRandom` and then writes fresh random ids in a transaction, so a failure while reshuffling leaves the Realm just as stuck as a failed insert. The query stays outside the transaction and its result is still what the method returns. Only the reshuffle loop goes into `runWrite`. The loop bounds, the range of the random ids and the `insertOrUpdate` call do not change.

For the two updates and for clearing one list, I keep the queries inside the transaction where they are now, so they run against the state being written. Clearing one list has the strongest claim to being all or nothing. It deletes by `id_page_cat` and then deletes ad rows by `typePage` and `typeCat`. If the second delete fails, the first has to be undone as well, otherwise the list ends up half cleared, and with a single rollback that follows by itself.

The post insert that logs through `AndroidUtils.logApp` already cancels in its `catch`, and it swallows the failure on purpose, so I leave its structure alone. Its order is weak, though: it logs first and cancels second. `e.getMessage()` is null for an exception created without a message, and if the log call does not cope with that, which I would have to check, the cancel is skipped and the Realm is stuck again. Cancelling first removes that dependence, and the same class name and message are still logged afterwards.

A test should force a failure in the middle of a write and then look at the next one. For `addAPIResponseData` it should check that nothing is thrown, that no report row is left, and that a following `addVideoPlayData("p03", "350")` gives exactly one play row. For a method that does not swallow, such as `addCategoryCache`, it should check that the original exception still arrives and that the next write succeeds. A case with two cached copies of one post, failing on the second, would pin down that the first copy keeps its old URL. The existing checks that one play report and one duration row appear after one add each should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Realm and all local caching for the app: video durations, categories, post
  * overview lists with their ad slots, and two report tables of video-play and API timings. The
- * first with(...) call creates the single instance, and later calls return it. Every write method
- * opens and commits its own transaction on that one Realm. Post rows for a list are grouped by a
+ * first with(...) call creates the single instance, and later calls return it. Every write runs
+ * in its own transaction on that one Realm, and is rolled back as a whole if it fails part way.
+ * Post rows for a list are grouped by a
  * "typePage_typeCate" key, for example "2_5". Adding, reading, clearing and updating all go
  * through that key or through the typePage and typeCat fields.
  */
@@ -99,10 +100,35 @@
         realm.refresh();
     }
 
+    /**
+     * Runs one write in its own transaction, on the calling thread, before returning. The
+     * transaction is committed when the write finishes and rolled back when it throws, so a failed
+     * write stores nothing and the shared Realm is ready for the next one. The exception still
+     * reaches the caller.
+     */
+    private void runWrite(Runnable write) {
+        // Begins outside the try: if this fails, the call has opened nothing and must not cancel a
+        // transaction that belongs to somebody else.
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            write.run();
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     public void clearAllDurationCache() {
-        realm.beginTransaction();
-        realm.delete(VideoDurationObj.class);
-        realm.commitTransaction();
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realm.delete(VideoDurationObj.class);
+            }
+        });
     }
 
     public RealmResults<VideoDurationObj> getVideoDurationData() {
@@ -137,26 +163,35 @@
         // Each call stores a new row with the post id, its duration and the current time as a
         // string.
         final String currTime = mUtils.getCurrentTimeToString();
-        VideoDurationObj videoDurationObj = new VideoDurationObj();
+        final VideoDurationObj videoDurationObj = new VideoDurationObj();
         videoDurationObj.setIdPost(postId);
         videoDurationObj.setDuration(duration);
         videoDurationObj.setTime(currTime);
 
-        realm.beginTransaction();
-        realm.copyToRealm(videoDurationObj);
-        realm.commitTransaction();
-    }
-
-    public void addCategoryCache(CategoriesObj cacheCategoryObj) {
-        realm.beginTransaction();
-        realm.copyToRealm(cacheCategoryObj);
-        realm.commitTransaction();
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realm.copyToRealm(videoDurationObj);
+            }
+        });
+    }
+
+    public void addCategoryCache(final CategoriesObj cacheCategoryObj) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realm.copyToRealm(cacheCategoryObj);
+            }
+        });
     }
 
     public void clearAllCategory() {
-        realm.beginTransaction();
-        realm.delete(CategoriesObj.class);
-        realm.commitTransaction();
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realm.delete(CategoriesObj.class);
+            }
+        });
     }
 
     public RealmResults<CategoriesObj> getAllCategory() {
@@ -172,10 +207,13 @@
     public void addPostOverviewCache(PostOverviewObj postOverviewObj) {
         // Stores the object's cache form as it is, with no page/category key or ad fields set; the
         // overload below fills those in.
-        PostOverviewCache postOverviewCache = postOverviewObj.convertToCacheObj();
-        realm.beginTransaction();
-        realm.copyToRealm(postOverviewCache);
-        realm.commitTransaction();
+        final PostOverviewCache postOverviewCache = postOverviewObj.convertToCacheObj();
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realm.copyToRealm(postOverviewCache);
+            }
+        });
     }
 
     public void addPostOverviewCache(PostOverviewObj postOverviewObj, int typePage, int typeCate, int offset, int index) {
@@ -236,35 +274,39 @@
             realm.commitTransaction();
         }catch (Exception e){
 
+            // Rolls back before logging, so that a failure in the log call cannot leave the Realm
+            // inside a transaction. Nothing from this post is stored.
+            realm.cancelTransaction();
             AndroidUtils.logApp(RealmController.class.toString(), e.getMessage());
-            // Rolls back the open transaction after any failure, so the Realm is not left inside a
-            // transaction. Nothing from this post is stored.
-            realm.cancelTransaction();
         }
 
     }
 
     public void clearAllPostCache() {
-        realm.beginTransaction();
-        realm.delete(PostOverviewCache.class);
-        realm.commitTransaction();
-    }
-
-    public void clearAllPostCache(int typePage, int typeCate) {
-        String id_cache = String.format("%d_%d", typePage, typeCate);
-        realm.beginTransaction();
-        // Both deletes run in one transaction: first every row of the list by its key, then the ad
-        // rows matched by their separate typePage and typeCat fields.
-        realm.where(PostOverviewCache.class).equalTo("id_page_cat", id_cache).findAll()
-                .deleteAllFromRealm();
-
-        realm.where(PostOverviewCache.class).
-                equalTo("isAds", true).
-                equalTo("typePage", typePage).
-                equalTo("typeCat", typeCate).findAll().deleteAllFromRealm();
-
-        realm.commitTransaction();
-
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realm.delete(PostOverviewCache.class);
+            }
+        });
+    }
+
+    public void clearAllPostCache(final int typePage, final int typeCate) {
+        final String id_cache = String.format("%d_%d", typePage, typeCate);
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Both deletes run in one transaction: first every row of the list by its key, then
+                // the ad rows matched by their separate typePage and typeCat fields.
+                realm.where(PostOverviewCache.class).equalTo("id_page_cat", id_cache).findAll()
+                        .deleteAllFromRealm();
+
+                realm.where(PostOverviewCache.class).
+                        equalTo("isAds", true).
+                        equalTo("typePage", typePage).
+                        equalTo("typeCat", typeCate).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     public RealmResults<PostOverviewCache> getAllPost(int typePage, int typeCate, int offset) {
@@ -288,21 +330,24 @@
             sortParam = Sort.DESCENDING;
         }
 
-        RealmResults<PostOverviewCache> results =realm.where(PostOverviewCache.class)
+        final RealmResults<PostOverviewCache> results =realm.where(PostOverviewCache.class)
                 .equalTo("id_page_cat", id_cache)
                 .equalTo("isAds", false).findAllSorted("idRandom"
                         , sortParam);
-        realm.beginTransaction();
 
         // Reshuffle the stored random ids so the next read comes in another order
-        for (int i = 0; i< results.size(); i++){
-            // Each row gets a new id in 1..10000000, so the next call sorts the list in a
-            // different order.
-            int randId = new Random().nextInt(10000000) + 1;
-            results.get(i).setIdRandom(randId);
-            realm.insertOrUpdate(results.get(i));
-        }
-        realm.commitTransaction();
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i< results.size(); i++){
+                    // Each row gets a new id in 1..10000000, so the next call sorts the list in a
+                    // different order.
+                    int randId = new Random().nextInt(10000000) + 1;
+                    results.get(i).setIdRandom(randId);
+                    realm.insertOrUpdate(results.get(i));
+                }
+            }
+        });
 
 
         return results;
@@ -324,50 +369,59 @@
                 equalTo("typeCat", typeCate).findAll();
     }
 
-    public void updateLink(String idPost, String urlVideo){
-        realm.beginTransaction();
-        // Matches only by post id, so every cached copy of the post in any list gets both video
-        // URL fields updated.
-        RealmResults<PostOverviewCache> result = realm.where(PostOverviewCache.class)
-                .equalTo("id", idPost).findAll();
-        for (int i = 0; i< result.size(); i++){
-            result.get(i).setUrlVideo(urlVideo);
-            result.get(i).setUrl_video1(urlVideo);
-            realm.insertOrUpdate(result.get(i));
-        }
-        realm.commitTransaction();
-    }
-
-    public void updatePostInfo(PostOverviewObj postOverviewObj){
-        realm.beginTransaction();
-        // Matches by both id and list key, so only this list's copy of the post gets the new like
-        // and dislike values.
-        RealmResults<PostOverviewCache> result = realm.where(PostOverviewCache.class)
-                .equalTo("id", postOverviewObj.getId()).
-                equalTo("id_page_cat", postOverviewObj.getId_page_cat())
-                .findAll();
-        for (int i = 0; i< result.size(); i++){
-            result.get(i).setLike(postOverviewObj.getLike());
-            result.get(i).setDislike(postOverviewObj.getDislike());
-            result.get(i).setIsdislike(postOverviewObj.getIsdislike());
-            result.get(i).setIslike(postOverviewObj.getIslike());
-            realm.insertOrUpdate(result.get(i));
-        }
-        realm.commitTransaction();
+    public void updateLink(final String idPost, final String urlVideo){
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Matches only by post id, so every cached copy of the post in any list gets both
+                // video URL fields updated.
+                RealmResults<PostOverviewCache> result = realm.where(PostOverviewCache.class)
+                        .equalTo("id", idPost).findAll();
+                for (int i = 0; i< result.size(); i++){
+                    result.get(i).setUrlVideo(urlVideo);
+                    result.get(i).setUrl_video1(urlVideo);
+                    realm.insertOrUpdate(result.get(i));
+                }
+            }
+        });
+    }
+
+    public void updatePostInfo(final PostOverviewObj postOverviewObj){
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Matches by both id and list key, so only this list's copy of the post gets the
+                // new like and dislike values.
+                RealmResults<PostOverviewCache> result = realm.where(PostOverviewCache.class)
+                        .equalTo("id", postOverviewObj.getId()).
+                        equalTo("id_page_cat", postOverviewObj.getId_page_cat())
+                        .findAll();
+                for (int i = 0; i< result.size(); i++){
+                    result.get(i).setLike(postOverviewObj.getLike());
+                    result.get(i).setDislike(postOverviewObj.getDislike());
+                    result.get(i).setIsdislike(postOverviewObj.getIsdislike());
+                    result.get(i).setIslike(postOverviewObj.getIslike());
+                    realm.insertOrUpdate(result.get(i));
+                }
+            }
+        });
     }
 
     public void addVideoPlayData(String postId, String duration) {
         // Each call adds a new report row stamped with the current time. getVideoPlayData reads
         // these rows and clearAllDataVideo empties them.
         final String currTime = mUtils.getCurrentTimeToString();
-        DataVideoPlayReport dataVideoPlayReport = new DataVideoPlayReport();
+        final DataVideoPlayReport dataVideoPlayReport = new DataVideoPlayReport();
         dataVideoPlayReport.setDuration(duration);
         dataVideoPlayReport.setPostId(postId);
         dataVideoPlayReport.setTime(currTime);
 
-        realm.beginTransaction();
-        realm.copyToRealm(dataVideoPlayReport);
-        realm.commitTransaction();
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realm.copyToRealm(dataVideoPlayReport);
+            }
+        });
     }
 
     public RealmResults<DataVideoPlayReport> getVideoPlayData() {
@@ -375,25 +429,31 @@
     }
 
     public void clearAllDataVideo() {
-        realm.beginTransaction();
-        realm.delete(DataVideoPlayReport.class);
-        realm.commitTransaction();
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realm.delete(DataVideoPlayReport.class);
+            }
+        });
     }
 
     public void addAPIResponseData(String apiName, String duration, String description) {
         // Any exception here is printed and swallowed, so callers never see a failure from
-        // reporting.
+        // reporting. A failed write is already rolled back by the time it is caught.
         try{
             final String currTime = mUtils.getCurrentTimeToString();
-            DataAPIReport dataAPIReport = new DataAPIReport();
+            final DataAPIReport dataAPIReport = new DataAPIReport();
             dataAPIReport.setDuration(duration);
             dataAPIReport.setApi(apiName);
             dataAPIReport.setTime(currTime);
             dataAPIReport.setDescription(description);
 
-            realm.beginTransaction();
-            realm.copyToRealm(dataAPIReport);
-            realm.commitTransaction();
+            runWrite(new Runnable() {
+                @Override
+                public void run() {
+                    realm.copyToRealm(dataAPIReport);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -405,9 +465,12 @@
     }
 
     public void clearAllDataAPIResponse() {
-        realm.beginTransaction();
-        realm.delete(DataAPIReport.class);
-        realm.commitTransaction();
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                realm.delete(DataAPIReport.class);
+            }
+        });
     }
 
 }
